AdsRepositoryImpl receives an ioDispatcher but never uses it. Every repository method calls AdsApi in whatever coroutine context the caller happens to have, so a screen that calls from the main thread also starts the request there, including any work AdsApi does before it first suspends. Callers should be able to invoke any method of this repository from the main thread without thinking about dispatchers. All AdsApi calls, reads and writes alike, should run on the injected dispatcher and hand the result back in the caller's own context. Signatures, arguments, results and exception propagation should stay as they are.

The constructor of AdsRepositoryImpl takes two things, an AdsApi and a CoroutineDispatcher named ioDispatcher. Only the first one does anything. Each of the twenty methods is a single return statement that calls the AdsApi method of the same name, and none of them mentions ioDispatcher. The class therefore demands a dependency and then ignores it.

The consequence is that the caller's context decides where AdsApi starts. A suspend call does not change threads by itself, so code in AdsApi runs on the calling thread until something inside it suspends and moves elsewhere. If a view model calls getAllStoreAds from a coroutine on the main dispatcher, the first part of that call happens on the main thread.

How much work that first part is depends on AdsApi. The MultipartBody.Part and RequestBody parameters suggest an HTTP client that waits for the network off the calling thread. Even so, such a client probably builds the request, including serialising the request object, before it suspends. I would have to check that in AdsApi, but the repository should not depend on the answer, because it already holds the dispatcher meant for this purpose.

The generated Hilt component creates this class with AdsApi from a provider and with the result of providesIODispatcher. The wiring is therefore already complete, and the value is the application's IO dispatcher. The constructor can stay exactly as it is, and no binding has to change.

I want to wrap each delegation in withContext(ioDispatcher) and return the value of the block. withContext suspends the caller, runs the block on the given dispatcher, and then resumes the caller in its original context. That fits the existing suspend signatures, so neither the interface nor any call site needs to know about it. The only new import is kotlinx.coroutines.withContext, from the same library as CoroutineDispatcher.

One alternative is to remove ioDispatcher and ask callers to switch context themselves. That spreads the same decision over every caller, makes it easy to forget, and changes the constructor that the generated component calls. Another is to return a Flow with flowOn, but that would alter every return type. A private helper around withContext would be possible too, but it would save only the dispatcher argument and would hide a well-known function behind a local name, so I prefer to call withContext directly.

It has to be all twenty methods. If only the reads moved to the dispatcher, a caller would need to remember which half of the repository is safe on the main thread. The upload methods addStoreAds and updateStoreAds deserve it at least as much as the lists, since they pass a map of form parts and a list of files.

Take getStoreAdsById(7, headerMap) called from a coroutine on the main dispatcher. With the present lines, adsApi.getStoreAdsById(7, headerMap) is entered on the main thread, and its ApiResponse is returned. With the new lines, the same call with the same 7 and the same map is entered on ioDispatcher, and the caller receives that same ApiResponse back on the main dispatcher.

The null case of getGroupAdById behaves in the same way. Today getGroupAdById(null, headerMap) forwards null to AdsApi without a check, and afterwards it still forwards null, only from inside the block. The comment that describes this remains true, and so do the comments about empty file lists and unchecked ids, because no argument is inspected or replaced.

Exceptions need a closer look. The file comment says that anything thrown by AdsApi reaches the caller directly. withContext rethrows a failure of its block, so a try/catch around the repository call keeps working with the same exception types. When coroutine debugging is on, the library may rethrow a copy with a recovered stack trace, so a caller should not compare exception instances. I will therefore word the comment as propagation instead of "directly".

Cancellation has one effect worth documenting. If the caller's job is cancelled, withContext throws CancellationException, and it does so even when the block has already produced a value but the caller has not yet resumed. For a list this is harmless. For deleteStoreAdsImage or addStoreAds it means that a cancelled call may still have taken effect on the server. A cancellable network call probably has the same property already, but the class comment is the right place to state it.

The other subtle point is the argument objects. The header map is a mutable HashMap, and the methods pass the caller's own instance instead of a copy. Today AdsApi receives it immediately on the calling thread, whereas afterwards AdsApi may read it later on another thread. A caller that awaits the result before touching the map is unaffected. A caller that shares one map between coroutines and changes it while a call is in progress would be at risk. Copying the map would contradict the comment in getAllGroupAds, so I will state in the file comment that the arguments must not be modified until the call returns. Existing callers should be checked for this pattern.

If AdsApi, or a caller, already switches to the same dispatcher, nothing breaks. Entering withContext with the dispatcher that is already current does not dispatch again, so callers that wrap their repository calls today can keep doing so, and the wrapper simply becomes redundant.

A test should pin down the context and the pass-through. A fake AdsApi can record the current ContinuationInterceptor, and the test can assert that it is the dispatcher given to the constructor, while the code after the call runs on the caller's dispatcher again. It should cover every method, because one forgotten wrapper would otherwise go unnoticed. It should also check that getGroupAdById passes null through, that the response is the instance the fake returned, and that an IOException from the fake arrives as an IOException. With test dispatchers, both dispatchers must share one scheduler.

@@ -1,9 +1,12 @@
 /*
  * Implements AdsRepository by delegating each call to the injected AdsApi method of the same name,
- * passing arguments through and returning the API's result. No method adds headers, validates
- * input, caches, retries or catches exceptions. The header map and request objects must therefore
- * be complete when callers pass them, and any exception thrown by AdsApi reaches the caller
- * directly.
+ * passing arguments through and returning the API's result. Each delegation runs in
+ * withContext(ioDispatcher), so AdsApi never starts its work on the thread of a caller that uses
+ * a different dispatcher, and the caller resumes in its own context with the result. No method
+ * adds headers, validates input, caches, retries or catches exceptions. The header map and request
+ * objects must therefore be complete when callers pass them. They must also stay unmodified until
+ * the call returns, because AdsApi may read them on another thread. Any exception thrown by AdsApi
+ * still propagates to the caller.
  */
 package com.pelnetro.data.main.myads.repository
 
@@ -33,40 +36,56 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
  * Built through constructor injection, so the dependency graph must be able to supply both an
- * AdsApi and a CoroutineDispatcher.
+ * AdsApi and a CoroutineDispatcher. Every AdsApi call runs on that dispatcher, so callers may
+ * invoke any method from the main thread.
+ *
+ * If the caller is cancelled, the call throws CancellationException even when AdsApi has already
+ * produced a result, so a cancelled add, update or delete may still have taken effect on the
+ * server.
  */
 class AdsRepositoryImpl @Inject constructor(private val adsApi: AdsApi, private val ioDispatcher: CoroutineDispatcher) : AdsRepository {
     override suspend fun getAllGroupAds(getAllGroupAdsRequest: GetAllGroupAdsRequest, headerMap: HashMap<String, String>): ApiResponse<GetAllGroupAdsResponse> {
         // Passes the caller's own request and header map objects rather than copies, so the caller
         // alone decides every header the request carries.
-        return adsApi.getAllGroupAds(getAllGroupAdsRequest, headerMap)
+        return withContext(ioDispatcher) {
+            adsApi.getAllGroupAds(getAllGroupAdsRequest, headerMap)
+        }
     }
 
     override suspend fun addUpdateGroupAds(manageGroupAdsRequest: ManageGroupAdsRequest, headerMap: HashMap<String, String>): ApiResponse<ManageGroupAdsResponse> {
         // Like addUpdateGroupAdsStatus and updateGroupAds, this returns ManageGroupAdsResponse, so
         // callers can treat the results of all three the same way.
-        return adsApi.addUpdateGroupAds(manageGroupAdsRequest, headerMap)
+        return withContext(ioDispatcher) {
+            adsApi.addUpdateGroupAds(manageGroupAdsRequest, headerMap)
+        }
     }
 
     override suspend fun addUpdateGroupAdsStatus(manageGroupAdsRequest: ManageGroupAdsStatusRequest, headerMap: HashMap<String, String>): ApiResponse<ManageGroupAdsResponse> {
-        return adsApi.addUpdateGroupAdsStatus(manageGroupAdsRequest, headerMap)
+        return withContext(ioDispatcher) {
+            adsApi.addUpdateGroupAdsStatus(manageGroupAdsRequest, headerMap)
+        }
     }
 
     override suspend fun updateGroupAds(updateGroupAdsRequest: UpdateGroupAdsRequest, headerMap: HashMap<String, String>): ApiResponse<ManageGroupAdsResponse> {
-        return adsApi.updateGroupAds(updateGroupAdsRequest, headerMap)
+        return withContext(ioDispatcher) {
+            adsApi.updateGroupAds(updateGroupAdsRequest, headerMap)
+        }
     }
 
     /**
      * A null id is forwarded as is; this layer does no null check, leaving the handling to AdsApi.
      */
     override suspend fun getGroupAdById(id: Int?, headerMap: HashMap<String, String>): ApiResponse<GetGroupAdByIdResponse> {
-        return adsApi.getGroupAdById(id, headerMap)
+        return withContext(ioDispatcher) {
+            adsApi.getGroupAdById(id, headerMap)
+        }
     }
 
     /**
@@ -74,29 +93,39 @@
      * layer.
      */
     override suspend fun addRemoveFavGroupAd(manageUserSavedGroupAdRequest: ManageUserSavedGroupAdRequest, headerMap: HashMap<String, String>): BaseResponse {
-        return adsApi.addRemoveFavGroupAd(manageUserSavedGroupAdRequest, headerMap)
+        return withContext(ioDispatcher) {
+            adsApi.addRemoveFavGroupAd(manageUserSavedGroupAdRequest, headerMap)
+        }
     }
 
     override suspend fun addReportGroupAd(addReportGroupAdRequest: AddReportGroupAdRequest, headerMap: HashMap<String, String>): BaseResponse {
-        return adsApi.addReportGroupAd(addReportGroupAdRequest, headerMap)
+        return withContext(ioDispatcher) {
+            adsApi.addReportGroupAd(addReportGroupAdRequest, headerMap)
+        }
     }
 
     override suspend fun getAllStoreAds(getAllStoreAdsRequest: GetAllStoreAdsRequest, headerMap: HashMap<String, String>): ApiResponse<GetAllStoreAdsResponse> {
         // Filtering and paging, if any, live entirely in the request object; this method does not
         // inspect or change it.
-        return adsApi.getAllStoreAds(getAllStoreAdsRequest, headerMap)
+        return withContext(ioDispatcher) {
+            adsApi.getAllStoreAds(getAllStoreAdsRequest, headerMap)
+        }
     }
 
     override suspend fun getStoreAdsById(id: Int, headerMap: HashMap<String, String>): ApiResponse<StoreAdsDetailsResponse> {
         // The id is a plain Int, so a store ad id cannot be null at this layer, unlike the group
         // ad lookup.
-        return adsApi.getStoreAdsById(id, headerMap)
+        return withContext(ioDispatcher) {
+            adsApi.getStoreAdsById(id, headerMap)
+        }
     }
 
     override suspend fun addStoreAds(partMap: HashMap<String, RequestBody>, files: List<MultipartBody.Part>, headerMap: HashMap<String, String>): ApiResponse<StoreAdsDetailsResponse> {
         // Form parts and file parts go to AdsApi in the caller's order; an empty files list is not
         // rejected here.
-        return adsApi.addStoreAds(partMap, files, headerMap)
+        return withContext(ioDispatcher) {
+            adsApi.addStoreAds(partMap, files, headerMap)
+        }
     }
 
     override suspend fun addRemoveFromFavourite(
@@ -105,19 +134,25 @@
     ): BaseResponse {
         // Favourite toggling for store ads returns BaseResponse, matching addRemoveFavGroupAd for
         // group ads.
-        return adsApi.addRemoveFromFavourite(manageUserSavedStoreAdRequest, headerMap)
+        return withContext(ioDispatcher) {
+            adsApi.addRemoveFromFavourite(manageUserSavedStoreAdRequest, headerMap)
+        }
     }
 
     override suspend fun updateStoreAds(partMap: HashMap<String, RequestBody>, files: List<MultipartBody.Part>, headerMap: HashMap<String, String>): ApiResponse<StoreAdsDetailsResponse> {
         // Forwards parts the same way as addStoreAds; neither method checks which keys partMap
         // holds.
-        return adsApi.updateStoreAds(partMap, files, headerMap)
+        return withContext(ioDispatcher) {
+            adsApi.updateStoreAds(partMap, files, headerMap)
+        }
     }
 
     override suspend fun updateStatusStoreAd(partMap: HashMap<String, RequestBody>, headerMap: HashMap<String, String>): ApiResponse<StoreAdsDetailsResponse> {
         // Only the form parts are forwarded, with no file list, so this update sends no file
         // parts.
-        return adsApi.updateStatusStoreAd(partMap, headerMap)
+        return withContext(ioDispatcher) {
+            adsApi.updateStatusStoreAd(partMap, headerMap)
+        }
     }
 
     override suspend fun addReportStoreAd(
@@ -125,7 +160,9 @@
         headerMap: HashMap<String, String>
     ): BaseResponse {
         // Returns BaseResponse, the same as addReportGroupAd, so a report yields no typed payload.
-        return adsApi.addReportStoreAd(addReportStoreAdRequest, headerMap)
+        return withContext(ioDispatcher) {
+            adsApi.addReportStoreAd(addReportStoreAdRequest, headerMap)
+        }
     }
 
     override suspend fun getUserSavedAds(
@@ -134,7 +171,9 @@
     ): ApiResponse<GetAllStoreAdsResponse> {
         // The result uses GetAllStoreAdsResponse, the same payload type getAllStoreAds returns, so
         // both lists can be read the same way.
-        return adsApi.getUserSavedAds(getUserSavedItemsRequest, headerMap)
+        return withContext(ioDispatcher) {
+            adsApi.getUserSavedAds(getUserSavedItemsRequest, headerMap)
+        }
     }
 
     /**
@@ -145,7 +184,9 @@
         getUserSavedPelnetroStoresRequest: GetUserSavedItemsRequest,
         headerMap: HashMap<String, String>
     ): ApiResponse<GetAllGroupAdsResponse> {
-        return adsApi.getUserSavedGroupAds(getUserSavedPelnetroStoresRequest, headerMap)
+        return withContext(ioDispatcher) {
+            adsApi.getUserSavedGroupAds(getUserSavedPelnetroStoresRequest, headerMap)
+        }
     }
 
     override suspend fun getUserSavedPelnetroStores(
@@ -154,19 +195,25 @@
     ): ApiResponse<GetSavedItemStoreResponse> {
         // Returns GetSavedItemStoreResponse, a different payload type from the two saved-ad calls
         // above.
-        return adsApi.getUserSavedPelnetroStores(getUserSavedPelnetroStoresRequest, headerMap)
+        return withContext(ioDispatcher) {
+            adsApi.getUserSavedPelnetroStores(getUserSavedPelnetroStoresRequest, headerMap)
+        }
     }
 
     override suspend fun getPromotionalBannerList(headerMap: HashMap<String, String>): ApiResponse<List<GetPromotionalBannerListResponse>> {
         // Takes only headers; the banner list arrives inside ApiResponse exactly as AdsApi returns
         // it.
-        return adsApi.getPromotionalBannerList(headerMap)
+        return withContext(ioDispatcher) {
+            adsApi.getPromotionalBannerList(headerMap)
+        }
     }
 
     override suspend fun deleteStoreAdsImage(id: Int, headerMap: HashMap<String, String>): BaseResponse {
         // The non-null id goes straight to AdsApi; nothing here checks that it refers to an
         // existing image.
-        return adsApi.deleteStoreAdsImage(id, headerMap)
+        return withContext(ioDispatcher) {
+            adsApi.deleteStoreAdsImage(id, headerMap)
+        }
     }
 
     override suspend fun getAllAds(
@@ -175,7 +222,9 @@
     ): ApiResponse<AdsAllResponse> {
         // baseHeader is passed on in the header position, just as headerMap is in the other
         // methods.
-        return adsApi.getAllAds(allAdsRequestClass, baseHeader)
+        return withContext(ioDispatcher) {
+            adsApi.getAllAds(allAdsRequestClass, baseHeader)
+        }
     }
 
 }
